A serial-number definition has no way to show what an id built from it will look like. The rules are spread over several fields: the fixed prefix, a date pattern that may carry a "sys_" mark, and a width that pads or cuts the number. Anyone showing a sample id on the management screen, or checking a definition before saving it, would have to rebuild the service's formatting by hand. The definition should be able to render a sample id for a given date and number, following the same rules the service uses, so previews and checks stay consistent.

The class is a plain carrier between the mapper and the service. Its comments already record how an id is built. The fixed prefix comes first. Next comes the date, formatted by the pattern in autorule, where a leading "sys_" is stripped and means system time instead of the work date. Last comes the number, left-padded with zeros up to syslength or cut to its last syslength digits. All of that knowledge lives in the service's getNextId and in prose on the fields. The model itself cannot say what "PO" plus "sys_yyyyMMdd" plus width 4 actually produces.

That matters because the same model also carries display-only fields such as showsyscurcode and upsyscurcode. As far as I know, the action only copies syscurcode into upsyscurcode as a string. A screen that wants to show "the next id will look like PO202403050028" has nothing to call. It would have to repeat the prefix, pattern and padding rules a second time, and such a copy is likely to drift from getNextId, for example by forgetting the truncation of numbers longer than syslength.

I want the definition to render a sample id itself, from a date and a number supplied by the caller. The model does not know the work date and should not read the clock or touch the database, so both inputs come from outside. Deciding which number comes next is also not the model's job. For a consecutive code it depends on syscurcode and on whether a reset is due. For a non-consecutive code it comes from a database sequence. Both are service concerns, so the preview takes the number as a parameter and leaves that choice to the caller.

I split the rendering into small pieces a caller can also use alone. usesSystemTime answers whether autorule carries the "sys_" mark, so a caller knows whether to pass the current time or the work date. dateFormatPattern returns autorule with the mark stripped. It returns an empty string when autorule is null or empty, which means no date part at all. formatNumber applies the width rule. previewCode joins the fixed value, the formatted date and the formatted number. None of these are named get or is, and that is deliberate. The model goes out as JSON and through the mapper, and bean-style accessors would add new properties to every serialized definition. Plain method names keep the serialized shape exactly as it is today.

The "sys_" mark becomes a private static constant, SYSTEM_TIME_MARK, so the stripping and the test use one spelling. A static final field is not a bean property, so serialization and the mapper are again unaffected. I considered a public constant the service could share. But changing the service is outside this work, and a private constant keeps the model's public surface to the new methods alone.

The width rule in formatNumber follows the syslength comment exactly. Shorter digit strings are padded on the left with '0' up to syslength. Longer ones keep only their last syslength characters. The service unboxes syslength into an int, so for it a null width would already fail. A preview, though, is likely to be asked for on a half-filled form. So a null or non-positive syslength just returns the plain digits instead of throwing. Negative numbers are never issued; syscurcode starts at 0 or 1 in the service's save path. Padding "-5" would produce nonsense like "00-5", so formatNumber rejects a negative number with an IllegalArgumentException that names the value.

For the date part, previewCode builds a SimpleDateFormat from the stripped pattern on each call. That object is not thread-safe, and the model is a short-lived value, so a fresh one per call is simpler and safer than a shared field. If autorule holds something SimpleDateFormat cannot parse, its own IllegalArgumentException comes out unchanged. That is the useful result for someone checking a definition before saving it. If a pattern is present but the date is null, I throw IllegalArgumentException with a clear message instead of letting the formatter fail with a null pointer deep inside. If there is no pattern, the date is ignored and may be null.

The fixed value is handled the way the service handles it: a null fixedvalue counts as an empty prefix. I also note that on the field, because it was only implicit before.

Here is the example I keep in mind. Take fixedvalue "PO", autorule "sys_yyyyMMdd", syslength 4, and a call with 5 March 2024 and number 27. usesSystemTime is true, dateFormatPattern gives "yyyyMMdd", formatNumber gives "0027", and previewCode returns "PO202403050027". With the same definition and number 123456, formatNumber keeps the last four digits and the preview is "PO202403053456". Today neither string can come from the model at all. The only thing on offer is the raw syscurcode, 27 or 123456, which tells a user nothing about the final shape.

A second case is no prefix and no date. fixedvalue is null, autorule is empty, syslength is 6, and the number is 42. previewCode returns "000042", and the date argument may be null because no pattern asks for it. If syslength is null in the same setup, the result is simply "42".

Nothing existing changes. All current fields, getters and setters stay exactly as they are. The lines the service and action use, such as getSyscurcode, setUpsyscurcode, setMadate and setOldsyscurcode, compile and behave as before. The new imports are java.text.SimpleDateFormat and java.util.Date from the standard library, placed as their own group above the project import in the file's existing grouping style.

The comments need to follow. The header comment gets a sentence saying the definition can render a sample id with the same rules. The syslength comment mentions that formatNumber applies the same width rule. The autorule comment points to usesSystemTime and dateFormatPattern. The fixedvalue field gets a short note that null means an empty prefix. None of the existing statements become false.

I considered leaving the "next number" logic in too, meaning syscurcode plus one with the madate and clearrule reset check. That would mean restating the reset comparison from getNextId, which splits madate on "-" and compares parts. Getting it subtly wrong would make previews lie exactly when a period rolls over, so I leave it out. The caller supplies the number, and the preview stays purely about formatting.

A test should pin down several things. It should check padding below the width, truncation above it, and the exact-width case, which must come back unchanged. It should check that null and zero syslength return plain digits and that a negative number is rejected. For "sys_" it should check both usesSystemTime and that the mark never appears in the output. A pattern without the mark must be used as is. An empty or null autorule must add no date part, even with a null date, while a null date with a pattern set must throw. Finally, the test should build a definition the way the service does and probably compare previewCode against an id actually issued by getNextId for the same date and number. That confirms the two stay in step.

@@ -4,8 +4,13 @@
  * formatted by autorule form the prefix, and syscurcode and syslength give the padded number.
  * clearrule and madate decide whether counting restarts. The old* fields hold values read before
  * an update, so the mapper's update statements receive both the old and the new value.
+ * The definition can also render a sample id for a given date and number with the same prefix,
+ * date and padding rules, so screens can preview the shape of an id without repeating them.
  */
 package com.almevel.admin.innercodemanage.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.almevel.common.base.BasePageModel;
 
@@ -16,13 +21,18 @@
  */
 @Schema(title = "序号信息")
 public class SysInnerCodeModel extends BasePageModel {
+	/**
+	 * Mark at the start of autorule meaning the date part uses the current system time.
+	 */
+	private static final String SYSTEM_TIME_MARK = "sys_";
+
 	@Schema(title = "序号代码")
 	private String sysincode;
 	@Schema(title = "序号名称")
 	private String sysinname;
 	/**
 	 * Width of the numeric part: getNextId left-pads shorter numbers with zeros and keeps only the
-	 * last syslength digits of longer ones.
+	 * last syslength digits of longer ones. formatNumber applies the same rule for previews.
 	 */
 	@Schema(title = "序号长度")
 	private Integer syslength;
@@ -47,10 +57,14 @@
 	private String consecutive;
 	/**
 	 * Date format appended after fixedvalue; a leading "sys_" is stripped and makes getNextId use
-	 * the current system time instead of the work date.
+	 * the current system time instead of the work date. usesSystemTime reports the mark and
+	 * dateFormatPattern returns the pattern with the mark stripped.
 	 */
 	@Schema(title = "自动前缀")
 	private String autorule;
+	/**
+	 * Literal text placed before the date part; null is treated as an empty prefix.
+	 */
 	@Schema(title = "固定前缀")
 	private String fixedvalue;
 	/**
@@ -202,4 +216,83 @@
 	public void setUpsyscurcode(String upsyscurcode) {
 		this.upsyscurcode = upsyscurcode;
 	}
+
+	/**
+	 * Tells whether autorule carries the "sys_" mark, in which case the date part is formatted
+	 * from the current system time instead of the work date.
+	 *
+	 * @return true if autorule starts with "sys_"
+	 */
+	public boolean usesSystemTime() {
+		return autorule != null && autorule.startsWith(SYSTEM_TIME_MARK);
+	}
+
+	/**
+	 * Returns the date pattern held in autorule, without the "sys_" mark.
+	 *
+	 * @return the pattern, or an empty string when autorule is null or empty
+	 */
+	public String dateFormatPattern() {
+		if (autorule == null || autorule.isEmpty()) {
+			return "";
+		}
+		if (autorule.startsWith(SYSTEM_TIME_MARK)) {
+			return autorule.substring(SYSTEM_TIME_MARK.length());
+		}
+		return autorule;
+	}
+
+	/**
+	 * Formats the numeric part of an id: numbers shorter than syslength are left-padded with
+	 * zeros and longer ones keep only their last syslength digits. When syslength is null or not
+	 * positive the digits are returned unchanged.
+	 *
+	 * @param number the number to format, not negative
+	 * @return the formatted number
+	 * @throws IllegalArgumentException if number is negative
+	 */
+	public String formatNumber(long number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		}
+		String digits = Long.toString(number);
+		if (syslength == null || syslength.intValue() <= 0) {
+			return digits;
+		}
+		int len = syslength.intValue();
+		if (digits.length() > len) {
+			return digits.substring(digits.length() - len);
+		}
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = digits.length(); i < len; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
+
+	/**
+	 * Renders a sample id from this definition: fixedvalue, then the date formatted with
+	 * dateFormatPattern, then the number formatted by formatNumber. The caller chooses the date
+	 * (system time when usesSystemTime is true, otherwise the work date) and the number.
+	 *
+	 * @param date the date for the date part; may be null when there is no date pattern
+	 * @param number the number for the numeric part, not negative
+	 * @return the rendered id
+	 * @throws IllegalArgumentException if a date pattern is set and date is null, if the pattern
+	 *             is invalid, or if number is negative
+	 */
+	public String previewCode(Date date, long number) {
+		StringBuilder sb = new StringBuilder();
+		if (fixedvalue != null) {
+			sb.append(fixedvalue);
+		}
+		String pattern = dateFormatPattern();
+		if (!pattern.isEmpty()) {
+			if (date == null) {
+				throw new IllegalArgumentException("date is required when autorule is set");
+			}
+			sb.append(new SimpleDateFormat(pattern).format(date));
+		}
+		return sb.append(formatNumber(number)).toString();
+	}
 }
